The test driver repeats the same "run frames until a condition holds, up to a limit" loop three times: twice in the login and once while awaiting packets. Each copy writes its own bound and negated condition. One shared way to express the wait would make every wait read as its condition.

Today `login()` has two loops of the form `for (int i = 0; i < 300 && !cond; i++) { frame(); }`. One waits for `app.ui.LoginScreen.loginDone`. The other waits for `GameFlow.getScene()` to become 6. `await` has a third copy with a limit of 100 and the condition `sent(cmd).size() < n`. All three do the same job: pump frames until something becomes true or a frame budget runs out. Each copy states its condition in negated form inside the loop header, so the reader has to invert it mentally. Every new wait in this driver would add another copy.

I'll write one helper, `framesUntil(int max, BooleanSupplier done)`, that runs `frame()` while fewer than `max` frames have run and `done` is false. Each call site then states its goal directly. The login waits become `() -> app.ui.LoginScreen.loginDone` and `() -> GameFlow.getScene() == 6`. The packet wait becomes `() -> sent(cmd).size() >= n`. I could fold the limit into a fixed constant, but the budgets really differ (300 against 100), so the limit stays a parameter. I'll write `BooleanSupplier` fully qualified. That matches how this file already refers to many classes inline, and it avoids touching the imports. The helper sits just before `await` and stays package-private like the other members.

The behaviour must not move at all. The condition is checked before each frame, exactly as the loop headers check it now. When the condition is already true, no frame runs, and that still holds. The lambdas read the static `loginDone` and the scene fresh on every check, as the loop headers do. `cmd` and `n` are never reassigned, so `await`'s lambda can capture them. After the wait, `await` still runs `frames(3)` and returns `sent(cmd)`.

Two examples. With `n = 2`, where the stand-in already holds two 25090 packets, the old loop ends at once because `2 < 2` is false. The new helper also ends at once because `2 >= 2` is true. Then three frames run and both payloads come back. With a login that never completes, the old first loop runs 300 frames and stops; the helper also stops after 300, and the scene wait follows as before. The existing tests for the menus, depot and check-in pages exercise all three waits.

@@ -52,13 +52,9 @@
 		app.ui.LoginScreen.account = "tester";
 		app.ui.LoginScreen.loginDone = false;
 		app.net.PacketBuffer.add((short) 4100, app.ui.LoginScreen.buildLoginData());
-		for (int i = 0; i < 300 && !app.ui.LoginScreen.loginDone; i++) {
-			frame();
-		}
+		framesUntil(300, () -> app.ui.LoginScreen.loginDone);
 		// the login lands on the world map when the map data that it asks for (4104) arrives
-		for (int i = 0; i < 300 && GameFlow.getScene() != 6; i++) {
-			frame();
-		}
+		framesUntil(300, () -> GameFlow.getScene() == 6);
 	}
 
 	/** Opens the main menu by a tap on the bar's button (the world map's or the fief's) and runs entry item of sub menu menu. */
@@ -96,11 +92,16 @@
 		tap(CommandGroupTable.getCommandFirst(group, name) + 5, CommandGroupTable.getCommandSecond(group, name) + 5);
 	}
 
+	/** Runs frames until done holds, at most max frames; none if it holds already. */
+	void framesUntil(int max, java.util.function.BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+			frame();
+		}
+	}
+
 	/** Runs frames until the stand-in got n packets cmd (at most 100 frames), then 3 more; their payloads. */
 	List<byte[]> await(int cmd, int n) {
-		for (int i = 0; i < 100 && sent(cmd).size() < n; i++) {
-			frame();
-		}
+		framesUntil(100, () -> sent(cmd).size() >= n);
 		frames(3);
 		return sent(cmd);
 	}
